Records are keyed by a yyyy-MM-dd date, but nothing checks that a date has that form. A record dated "2024-1-5" is stored under that text and then falls outside a January scope. A scope with a missing, malformed or reversed bound comes back as an ordinary empty list, so a listener takes a bad request for days without use.

Storing or reading by anything but a real calendar day in that exact form, in ASCII digits, should fail. So should an unusable scope, with a message saying why and still with an empty list.

The class comment promises one record per day, keyed by its yyyy-MM-dd date, and the code leans on that promise without ever testing it. The only check on a date is TextUtils.isEmpty, in queryRecord, in queryScope and in updateRecord. Any non-empty string passes, whether or not it names a day. That matters more here than in most places, because the scope read compares dates as text, and text order equals day order only while every string is zero-padded.

Take a record dated "2024-1-5". Under the present updateRecord it is neither null nor without a date, so it goes on to be stored under that string. Then a scope from "2024-01-01" to "2024-01-31" is asked for. At the sixth character the key has '1' and the end bound has '0', so the key sorts after the end of January and BETWEEN leaves it out. A scope from "2024-09-01" to "2024-10-31" does take it in, since "2024-1-" sorts below "2024-10". A January day turns up in autumn, and nothing says so.

The second weakness is in queryScope itself. With an empty bound it returns a new empty list, and its own comment says this is not a failure and that the response code keeps its default. With a start after the end, BETWEEN simply matches nothing. Take start "2024-03-09" and end "2024-03-01": the listener gets an empty list and the default code, exactly what it gets for a proper week in which no record exists. It cannot tell a swapped pair of arguments from a week without data.

I want one definition of a good date, used by all three requests, so I add a small static check, isDate. If storing and reading disagreed about what counts as a day, a record could go in that no read accepts. The alternative of repairing input, turning "2024-1-5" into "2024-01-05", tempts me less: a store replaces the record of its date, so a guessed date could overwrite a good day. Refusing is the safer answer, and updateRecord already refuses a record without a date.

For the check itself, SimpleDateFormat alone is not enough. Its parse accepts "2024-1-5" for this pattern and also stops happily before trailing text, and by default it rolls "2024-02-30" over into March. So I parse the string, format the result again and demand the same text back. "2024-1-5" comes back as "2024-01-05" and "2024-02-30" as "2024-03-01", so both are refused. Using parse with a ParsePosition gives null for text that does not parse at all, which spares me a ParseException handler.

The round trip has one hole, and a length test closes it. A five-digit year such as "12024-01-05" formats back to itself, yet it sorts before "2024-01-05" as text, so it would break the ordering the scope relies on. Comparing the length with that of the pattern rules it out before any parsing. The same test lets null and the empty string fall out as plain refusals, which is why updateRecord can ask isDate alone once it knows the bean is there.

Two settings on the formatter deserve care. The time zone is UTC, so no local clock change or skipped calendar day can make a valid date fail on some devices and pass on others. The locale is Locale.US, so formatting always yields ASCII digits. A date written in other digits therefore fails the comparison. I think that is right, because mixed digit scripts would not sort by day either, but it does mean a caller that formats with the device locale can be refused on some devices. That still has to be checked at the places that build the dates.

I create the formatter inside isDate instead of keeping one in a static field. SimpleDateFormat is not safe to share between threads, and although these methods serve queued requests, a static helper invites calls from elsewhere later. Each request checks one or two dates next to a database read or write, so the cost is of no interest.

For the scope I split the judgement from the answer. findScopeProblem returns a message or null, testing for a missing bound first, then the form of the start, then that of the end, and only then their order. The order test is a plain compareTo on the strings, which is sound only because both have passed isDate by that point. Equal bounds stay valid, since BETWEEN includes both ends and a scope of a single day is a sensible request.

A refused scope must still carry a list. Today the empty-bound case hands the listener an empty list, and DigitalWellbeingSceneService sends request 3 and has its own listener, which probably walks that list. If I left it unset on refusal, I could trade a silent gap for a crash on the main thread. So queryScope takes the response, sets CODE_FAILED and the message, and still returns an empty list for the switch to hand over. Throwing an exception for a bad date would skip that assignment, which is why I do not go that way.

With the swapped pair from before, the new lines give CODE_FAILED, the message "scope starts 2024-03-09 after its end 2024-03-01" and an empty list. With an empty start the message is "no date scope". A proper scope reaches the same query call with the same arguments as now, and if no day matches, its list is empty and the code keeps its default. That is the difference a listener needs.

queryRecord gets its own refusal right after the one for a missing date. Reading "2024-1-5" now answers "bad date 2024-1-5" instead of going to the table. For updateRecord I keep the single false result, so a malformed date ends in the existing "no record stored" answer, just as a missing one does. The comment above that call lists the reasons for false, so it has to name this one too, and the class comment should state the rule for callers.

Rows that already sit under a malformed key are a leftover I accept. I do not delete or rename them: guessing their day carries the same risk as repairing input, and saved data should not change because of a check on requests. Such a row can no longer be read by its own string, and it may still appear in a scope whose text range happens to cover it. No new ones arrive, which is the part this class can promise.

Tests should pin the boundary between a refusal and an empty result. A store dated "2024-1-5" or "2024-02-30" must fail, while the leap day "2024-02-29" must store and read back. A reversed scope and one without a bound must fail with a list that is empty and not null, and a valid scope without records must not fail. A scope with equal bounds should return its one day. The existing home activity test stores a record through request 2, so its date must be a real day in this form; it probably is, but I need to check.

@@ -26,10 +26,15 @@
 
 import org.brivirel.card.sdk.utils.LogUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +45,10 @@
  * on the main thread. Requests: 0 the record of bean.date with its app usage and notification
  * lists, 2 store bean.usageRecordBean (replacing the record of its date), 3 the records from
  * bean.startDate to bean.endDate in date order. The request's flag comes back in the answer.
+ *
+ * <p>Every date must be a real calendar day written as yyyy-MM-dd in ASCII digits. A request with
+ * any other date comes back failed, and so does a scope that lacks a bound or starts after its
+ * end; a scope refused for its bounds still carries an empty list.
  */
 public final class DbRequestManager {
     private static final String TAG = "DbRequestManager";
@@ -135,15 +144,18 @@
                             queryRecord(requestBean.getDate(), response);
                             break;
                         case REQUEST_UPDATE_RECORD:
-                            // updateRecord returns false for a null record, an empty date or an
-                            // insert that returns -1.
+                            // updateRecord returns false for a null record, a date that is missing
+                            // or not a yyyy-MM-dd day, or an insert that returns -1.
                             if (!updateRecord(requestBean.getUsageRecordBean())) {
                                 response.setCode(DbResponseBean.CODE_FAILED);
                                 response.setMsg("no record stored");
                             }
                             break;
                         case REQUEST_QUERY_DATE_SCOPE:
-                            response.setUsageRecordBeanList(queryScope(requestBean.getStartDate(), requestBean.getEndDate()));
+                            // queryScope marks the response failed itself when it refuses the
+                            // bounds, and returns an empty list then.
+                            response.setUsageRecordBeanList(queryScope(requestBean.getStartDate(),
+                                    requestBean.getEndDate(), response));
                             break;
                         default:
                             response.setCode(DbResponseBean.CODE_FAILED);
@@ -175,6 +187,13 @@
             response.setMsg("no date");
             return;
         }
+        // No record can be stored under a malformed date, so asking for one is a mistake of the
+        // caller and not a day without a record.
+        if (!isDate(date)) {
+            response.setCode(DbResponseBean.CODE_FAILED);
+            response.setMsg("bad date " + date);
+            return;
+        }
         // The date column is the primary key, so at most one row matches, and get(0) below takes
         // it.
         List<UsageRecordBean> records = query("date = ?", new String[]{date});
@@ -224,14 +243,57 @@
         response.setAppNotifyList(notify);
     }
 
-    private List<UsageRecordBean> queryScope(String start, String end) {
-        // An empty bound gives an empty list, not a failure, and the response code keeps its
-        // default.
+    /**
+     * Tells whether date is a real calendar day written exactly as yyyy-MM-dd, the only form in
+     * which text order and day order agree.
+     */
+    private static boolean isDate(String date) {
+        String pattern = "yyyy-MM-dd";
+        // The length rules out years of five digits, which would survive the round trip below but
+        // sort in the wrong place.
+        if (date == null || date.length() != pattern.length()) {
+            return false;
+        }
+        // UTC has no clock changes or skipped days, and Locale.US always formats ASCII digits, so
+        // the result does not depend on the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date day = format.parse(date, new ParsePosition(0));
+        // Parsing is lenient: it takes 2024-1-5 and rolls 2024-02-30 over into March. Only a
+        // proper date comes back from formatting as the same text.
+        return day != null && date.equals(format.format(day));
+    }
+
+    /** Returns why no scope can be read between these bounds, or null if they are fine. */
+    private static String findScopeProblem(String start, String end) {
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "no date scope";
+        }
+        if (!isDate(start)) {
+            return "bad start date " + start;
+        }
+        if (!isDate(end)) {
+            return "bad end date " + end;
+        }
+        // Both are well-formed here, so comparing the text compares the days; equal bounds are a
+        // scope of one day.
+        if (start.compareTo(end) > 0) {
+            return "scope starts " + start + " after its end " + end;
+        }
+        return null;
+    }
+
+    private List<UsageRecordBean> queryScope(String start, String end, DbResponseBean response) {
+        // Refused bounds are a failure, so a listener can tell them from a scope without records;
+        // the list is empty in both cases and never null.
+        String problem = findScopeProblem(start, end);
+        if (problem != null) {
+            response.setCode(DbResponseBean.CODE_FAILED);
+            response.setMsg(problem);
             return new ArrayList<>();
         }
-        // BETWEEN includes both ends and compares text, which matches day order for zero-padded
-        // yyyy-MM-dd strings; a start after the end matches nothing.
+        // BETWEEN includes both ends and compares text, which matches day order for the
+        // zero-padded yyyy-MM-dd strings that the check above lets through.
         return query("date BETWEEN ? AND ?", new String[]{start, end});
     }
 
@@ -265,9 +327,9 @@
     }
 
     private boolean updateRecord(UsageRecordBean bean) {
-        // A record without a date has no primary key to store under, so it is refused before
-        // touching the database.
-        if (bean == null || TextUtils.isEmpty(bean.getDate())) {
+        // A record without a date has no primary key to store under, and one with a malformed date
+        // would sort among the wrong days, so both are refused before touching the database.
+        if (bean == null || !isDate(bean.getDate())) {
             return false;
         }
         ContentValues values = new ContentValues();
